AddOfflineMapAreaCoordinator loses track of what is still on screen. When the user closes the add-area content, the coordinator keeps the id of that content, so the next start or dismiss asks the presenter to close something that is already gone. That path also disposes the view model without closing its level of detail picker, although start and dismiss both close it. Please give each run of the workflow one consistent teardown: the picker always closes with the content, and the content, the picker and the view model are each torn down at most once. The public API stays as it is.

The coordinator keeps the state of one run in two independent nullable fields, addOfflineMapAreaViewModel and viewModelContentHandle. Three paths clean up after a run: start when it replaces an earlier run, dismiss when a caller closes the workflow, and the callback that the presenter runs when the content goes away. Each path clears a different part of that state, and this is the cause of the problem.

The callback path is the faulty one. It ends in onOfflineMapAreaDefinitionViewModelDismissed, which disposes the view model and sets addOfflineMapAreaViewModel to null, but never touches viewModelContentHandle. The handle of closed content therefore survives. The comment in dismiss says that the handle is cleared so the presenter is not asked to close the same id again, so the intended rule is already written down and simply does not hold on this path.

Take a presenter that returns "a" for the first run. The user closes the content and the callback runs, which leaves the view model reference null and viewModelContentHandle still "a". If start is called next, the run block is skipped, but the let on the handle calls dismissViewModel("a") before the new content is shown. If dismiss is called instead, it also sends "a". With the new lines the callback drops the whole session, so start finds nothing to end and dismiss does nothing. The presenter receives no request for "a" in either case.

How much harm the extra request does depends on the presenter. One that ignores unknown ids hides the mistake, while one that looks the id up strictly could fail. The coordinator should not rely on leniency here, because ViewModelPresenter is an interface and its documentation says nothing about ids that are no longer shown. I want to state that expectation in the interface comments as well.

The second gap is the level of detail picker. Both start and dismiss call dismissLodPicker on the view model, but the dismissed callback goes straight to dispose. If the content disappears while the picker is open, this class does nothing to close the picker. Whether dispose closes it as a side effect would have to be checked in AddOfflineMapAreaViewModel, but the other two paths clearly do not assume so, and the third should follow them.

The smallest fix would be to add viewModelContentHandle = null and a dismissLodPicker call to the callback. That would repair the reported sequence of calls, but it would leave two fields that every path has to keep in step by hand. It would also introduce a new duplicate: dismiss closes the picker first, the presenter then runs the callback, and the callback would close the picker again. The view model passes its pickerHandle to levelOfDetailPresenter.dismissViewModel, so a second call could send a stale id there.

I therefore put the view model, its content handle and the record of whether the picker has been closed into one private inner class, Session, and let the coordinator hold a single nullable session. A run is then either current or not, and dropping one reference drops all of its state. The class is inner because it needs the delegate and has to compare itself with the coordinator's current session.

Session has two ways to finish, because start and dismiss differ on purpose today. In dismiss, only the picker and the content are closed, and disposal waits for the presenter's callback. In start, the old view model is disposed immediately, before the presenter is asked to close its content. I keep both orders: Session.dismiss closes the picker and then the content, while end closes the picker, disposes the view model and then closes the content.

The callback needs an identity check, just as showUi has one now. When start replaces a run, it detaches the old session before calling end, so a callback from the old content finds that session is not the one reporting and does not dispose a second time. This works whether the presenter calls back during dismissViewModel or much later, when a newer session is already current. A repeated callback for the same content is harmless for the same reason.

The handle is cleared at the top of the callback, before the identity check. This covers a presenter that takes the content down as a consequence of closing the picker. In that case the callback runs in the middle of dismiss or end, and the later dismissContent must find no handle left. For the same reason dismissContent clears the handle before it calls the presenter, whereas the present dismiss clears it only afterwards. A nested dismiss during that call would currently send the id twice.

There is one more ordering detail in start. The new session becomes current before show is called, because a presenter may report the dismissal before showViewModel returns. Today that sequence disposes the view model and then stores the returned handle anyway, which leaves another stale id. With a session, the callback makes the coordinator forget the run first. The handle is then assigned to an object that the coordinator no longer refers to, so it can never be sent.

For callers, the signatures of start and dismiss, the constructor, the events and both nested interfaces stay as they are. BrowseSyncViewModel constructs the coordinator, calls start and later calls dismiss, and all of that still compiles and behaves the same in the ordinary flow. What changes is the number of requests that reach the presenters: no request for content that is already closed, and only one dismissLodPicker call from the coordinator per session. I leave createViewModel alone, since creating the view model is not part of this problem.

The comments need the same care as the code. The text above start describes cleanup in terms of the view model alone, and the comments on showUi and on the callback helper describe members that go away. The interface comments should say when onDismissed is expected and what the coordinator guarantees about ids. That guarantee has to be limited to the main view model, because the requests for the picker are made by AddOfflineMapAreaViewModel itself.

A test with a fake presenter that records ids and keeps the callbacks should pin this down. After a dismissal by the user, neither start nor dismiss may send the old id, and the picker must be closed before disposal. After dismiss, the view model must stay undisposed until the callback runs, and then be disposed exactly once. After a restart, a late callback from the first content must leave the second session untouched, so that a following dismiss still sends the second id. A variant that calls back inside showViewModel should show that a later dismiss sends nothing.

@@ -11,6 +11,9 @@
 
 /**
  * Coordinator for workflow to add a new offline map area.
+ *
+ * Each [start] opens a session that lasts until its content is dismissed or another [start]
+ * replaces it.
  */
 class AddOfflineMapAreaCoordinator(
     private val resourceProvider: ResourceProvider,
@@ -23,22 +26,21 @@
     private val locationServiceVerifier: LocationServiceVerifier) : Coordinator {
 
     /**
-     * Any earlier view model has its LOD picker closed and is disposed before being replaced, so
-     * only one is live at a time.
+     * Any earlier session is ended before the new one is shown, so only one view model is live at
+     * a time. Content that has already been dismissed is not closed again.
      */
     override fun start() {
-        // Cleanup before showing new
-        addOfflineMapAreaViewModel?.run {
-            // make sure we clean up
-            dismissLodPicker()
-            dispose()
-        }
-        addOfflineMapAreaViewModel = null
-        viewModelContentHandle?.let { delegate.viewModelPresenter.dismissViewModel(it) }
+        // Cleanup before showing new. Detached first so that the presenter's dismissed callback
+        // for the old content is ignored.
+        val previousSession = session
+        session = null
+        previousSession?.end()
 
-        createViewModel().also { viewModel ->
-            addOfflineMapAreaViewModel = viewModel
-            showUi(viewModel)
+        Session(createViewModel()).also { newSession ->
+            // Made current before it is shown, because the presenter may report a dismissal
+            // before showViewModel returns.
+            session = newSession
+            newSession.show()
         }
     }
 
@@ -75,7 +77,8 @@
 
     interface ViewModelPresenter {
         /**
-         * Show the provided view model.
+         * Show the provided view model. [onDismissed] is expected once the content is gone,
+         * whether the user closed it or [dismissViewModel] did.
          *
          * @return Id of the shown view model
          */
@@ -83,6 +86,9 @@
 
         /**
          * Dismiss a view model given the view model's id.
+         *
+         * For the main view model the coordinator asks this at most once per shown content, and
+         * not after its onDismissed callback has run.
          */
         fun dismissViewModel(id: String)
     }
@@ -118,41 +124,68 @@
         }
     }
 
-    private var viewModelContentHandle: String? = null
-
-    private fun showUi(addOfflineMapAreaViewModel: AddOfflineMapAreaViewModel) {
-        // The handle is kept so dismiss can close the shown content. The presenter's dismissed
-        // callback disposes the view model.
-        viewModelContentHandle = delegate.viewModelPresenter
-            .showViewModel(addOfflineMapAreaViewModel) {
-                if (this.addOfflineMapAreaViewModel === addOfflineMapAreaViewModel) {
-                    onOfflineMapAreaDefinitionViewModelDismissed()
-                }
-            }
-    }
-
-    private var addOfflineMapAreaViewModel: AddOfflineMapAreaViewModel? = null
+    private var session: Session? = null
 
     /**
-     * Clearing the reference keeps a later start from disposing the same view model twice.
+     * Closes only the LOD picker and the presented content. Disposal is left to the onDismissed
+     * callback. Does nothing when the content has already been dismissed.
      */
-    private fun onOfflineMapAreaDefinitionViewModelDismissed() {
-        addOfflineMapAreaViewModel?.dispose()
-        addOfflineMapAreaViewModel = null
+    fun dismiss() {
+        session?.dismiss()
     }
 
     /**
-     * Closes only the LOD picker and the presented content. Disposal is left to the onDismissed
-     * callback.
+     * One run of the workflow. Keeps the view model together with the content that shows it, so
+     * that both are forgotten at the same time.
      */
-    fun dismiss() {
-        addOfflineMapAreaViewModel?.run {
+    private inner class Session(private val viewModel: AddOfflineMapAreaViewModel) {
+
+        private var contentHandle: String? = null
+        private var isLodPickerDismissed = false
+
+        fun show() {
+            contentHandle = delegate.viewModelPresenter
+                .showViewModel(viewModel) { onContentDismissed() }
+        }
+
+        fun dismiss() {
             dismissLodPicker()
+            dismissContent()
         }
-        viewModelContentHandle?.let { viewModelContentHandle ->
-            delegate.viewModelPresenter.dismissViewModel(viewModelContentHandle)
-            // Cleared so a repeated dismiss does not ask the presenter to close the same id again.
-            this.viewModelContentHandle = null
+
+        /**
+         * Disposes the view model right away instead of waiting for the onDismissed callback.
+         * The session must no longer be the current one.
+         */
+        fun end() {
+            dismissLodPicker()
+            viewModel.dispose()
+            dismissContent()
+        }
+
+        private fun onContentDismissed() {
+            contentHandle = null
+            // A session that was replaced has its view model disposed by end.
+            if (session === this) {
+                session = null
+                dismissLodPicker()
+                viewModel.dispose()
+            }
+        }
+
+        private fun dismissLodPicker() {
+            if (!isLodPickerDismissed) {
+                isLodPickerDismissed = true
+                viewModel.dismissLodPicker()
+            }
+        }
+
+        private fun dismissContent() {
+            contentHandle?.let { handle ->
+                // Cleared first so the presenter is never asked to close the same id again.
+                contentHandle = null
+                delegate.viewModelPresenter.dismissViewModel(handle)
+            }
         }
     }
 }
